The trade events that belong together share nothing in code. The five amount shortcuts are empty types, so every receiver has to know for itself which share of the maximum each one means. The category events each declare their own id, and two also repeat the current price, so code that needs either value must be written once per event. Events that leave fund figures out of date are equally unrelated. Make each group usable through one type, with the amount share and a category match answered by the event itself. Existing senders and handlers must keep working unchanged.

The amount shortcuts show the gap most clearly. TradeAmountFullEvent, TradeAmountHalfEvent, TradeAmountOneThirdEvent, TradeAmountOneFouthEvent and TradeAmountTwoThirdEvent have empty bodies. The only thing that says how much is meant is the class name, and a name is not something a receiver can calculate with. Any screen that reacts to them probably has five handlers, each with its own fraction and its own idea of rounding.

The category events have a milder form of the same trouble. CategoryEvent, TradeCategoryNowPriceEvent and TradeCategoryChangedEvent each declare a public id, and the last two also each declare nowPrice. The fields agree in name and type, but nothing ties them together, so a helper that takes an event and asks whether it concerns a given category has to be written three times. HoldingOrderAdapter handles the now-price event and HoldingTotalRecycleAdapter handles the changed event, and both probably begin by comparing the id with their own.

The third group is the fund events. TransferOutSuccessEvent, TransferEnableOutChangeEvent, TransferGoldChangeEvent and TradeRefreshFundEvent carry no data, and going by their names they all mean that fund figures already on display may be stale. I want a type that states this, without adding a payload nobody has asked for.

I solve all three with small abstract parent classes. TradeAmountEvent holds the share and works out the amount, FundChangeEvent is an empty parent, CategoryIdEvent holds the id and answers whether the event is for a category, and CategoryPriceEvent extends it with nowPrice. The concrete classes keep their names, so a handler that takes a concrete type goes on taking exactly that type.

The obvious alternative for the amounts is one event with a fraction argument in place of the five classes. It would be tidier in isolation, but the five types are what senders construct and handlers name in their signatures, so removing them would break both. A parent class gives the same single point of handling and leaves the old types standing. An enum beside the events has a different weakness: somebody would still have to map each class to its constant.

I choose classes over interfaces on purpose. The bus picks handlers by parameter type, and buses of this kind commonly refuse an interface as a handler parameter while accepting an abstract class. Whether this bus also delivers an event to handlers of its superclass is probable but still has to be checked before anyone writes a group handler. The parents are worth having even if it does not, because the shared calculation and the shared fields work from ordinary code too.

The share is stored as a numerator and a denominator, not as a double. With a factor such as 0.33, a maximum of 9 gives 2.97, which truncates to 2 although a third of 9 is exactly 3. With whole numbers, 9 times 1 divided by 3 is 3. The two fields are final, unlike the other event fields, because the share is fixed by the type and a receiver that altered it would make the event contradict its own name.

Take a maximum of 10. Today a TradeAmountTwoThirdEvent gives the receiver nothing beyond its class, so the receiver must supply the two thirds itself. With the share in place, amountOf(10) gives 6 for that event, 10 for the full one, 5 for the half, 3 for the third and 2 for the quarter. The result is always rounded down, so for a positive maximum it never exceeds what is available.

Small maximums need a decision. With a maximum of 1, every shortcut except the full one yields 0. I leave it at 0 and say so in the comment, since a minimum order size is a rule for the receiving screen and raising the result here would hide it. The multiplication runs in long because two thirds of a very large int would otherwise overflow: 1,500,000,000 times 2 does not fit in an int, while the final quotient of 1,000,000,000 does.

For the category events, the order of constructor arguments is the trap. TradeCategoryNowPriceEvent takes the price first and TradeCategoryChangedEvent takes the id first, and both orders have to stay because HoldingOrderDetailActivity and HoldingFragment call them that way. The shared parent takes the id first, so the now-price constructor passes its arguments on in swapped order. The types differ, String and double, so a mix-up there does not compile. The existing comment that warns about the reversed order remains true.

As an example, a TradeCategoryNowPriceEvent built from 5.2 and "A" has nowPrice 5.2 and id "A" today, and it still does when both fields are inherited, because event.id and event.nowPrice resolve to the parent in source. What is new is that isFor("A") returns true and isFor("B") returns false. An event whose id is null matches nothing, not even null, since an event without a category should not be taken as meant for a row that also lacks one.

CategoryEvent must not become the parent of the price events, even though it already has an id and a one-argument constructor. It announces a category, possibly with a position, and if the bus delivers to superclass handlers, every price update would then arrive at handlers of CategoryEvent. A separate CategoryIdEvent keeps the three as relatives and not as special cases of each other. The index default of -1 for the one-argument constructor stays as it is.

Two further things have to follow. The header says every event is a plain holder with mutable fields and no behavior, which stops being true, so it has to describe the grouping parents as well. FundChangeEvent also needs a warning: code that takes the whole group and posts one of its members in response would trigger itself again, a risk that did not exist while each type was handled alone.

A test should pin the five shares against a maximum such as 10 and a maximum of 1, and the large value that would overflow an int. It should check that both price events put the right argument into id and nowPrice despite their opposite orders, that isFor handles a match, a mismatch and a null id, and that CategoryEvent with one argument still has index -1. It should also assert that neither price event is an instance of CategoryEvent, because that is the relation most likely to be introduced by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Event types passed over the app bus between trade screens and services. Each one is a plain
- * holder with public, mutable fields and no behavior. The empty classes signal by their type
- * alone, so subscribers tell them apart by class. Senders and receivers share only these types and
+ * Event types passed over the app bus between trade screens and services. Most are plain holders
+ * with public, mutable fields and no behavior. The empty classes signal by their type alone, so
+ * subscribers tell them apart by class. The abstract classes at the top are never posted
+ * themselves. They group related events, so that code can take a whole group through one type and
+ * find the shared fields and answers there. Senders and receivers share only these types and
  * the meaning of their fields. For example, TradeService posts TradeServeStatusChanged,
  * TradeMarketStatusChanged and TradeOrderStatusChanged, and DXTradeSubscriber posts
  * TradeLoginEvent.
@@ -13,6 +15,66 @@
 public class Event {
 
     /**
+     * Parent of the amount shortcuts. Each subclass stands for a fixed share of the largest
+     * amount, kept as a whole-number fraction so that thirds stay exact.
+     */
+    public abstract static class TradeAmountEvent {
+        public final int numerator;
+        public final int denominator;
+
+        protected TradeAmountEvent(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * The share of maxAmount, rounded down. A small maxAmount can give 0, and the receiver
+         * decides whether it wants a minimum.
+         */
+        public int amountOf(int maxAmount) {
+            return (int) ((long) maxAmount * numerator / denominator);
+        }
+    }
+
+    /**
+     * Parent of the events after which fund figures on screen may be out of date. Code that takes
+     * the whole group must not post one of its members in response, or it triggers itself again.
+     */
+    public abstract static class FundChangeEvent {
+
+    }
+
+    /**
+     * Parent of the events that concern a single category.
+     */
+    public abstract static class CategoryIdEvent {
+        public String id;
+
+        protected CategoryIdEvent(String id) {
+            this.id = id;
+        }
+
+        /**
+         * An event without an id matches no category, not even null.
+         */
+        public boolean isFor(String categoryId) {
+            return id != null && id.equals(categoryId);
+        }
+    }
+
+    /**
+     * Parent of the category events that also carry the current price.
+     */
+    public abstract static class CategoryPriceEvent extends CategoryIdEvent {
+        public double nowPrice;
+
+        protected CategoryPriceEvent(String id, double nowPrice) {
+            super(id);
+            this.nowPrice = nowPrice;
+        }
+    }
+
+    /**
      * DXTradeSubscriber posts this with true after a silent trade re-login. The false initializer
      * is always overwritten by the constructor.
      */
@@ -59,35 +121,45 @@
         }
     }
 
-    public static class TradeAmountFullEvent {
-
-    }
-
-    public static class TradeAmountHalfEvent {
-
-    }
-
-    public static class TradeAmountOneThirdEvent {
-
-    }
-
-    public static class TradeAmountOneFouthEvent {
-
-    }
-
-    public static class TradeAmountTwoThirdEvent {
-
+    public static class TradeAmountFullEvent extends TradeAmountEvent {
+        public TradeAmountFullEvent() {
+            super(1, 1);
+        }
+    }
+
+    public static class TradeAmountHalfEvent extends TradeAmountEvent {
+        public TradeAmountHalfEvent() {
+            super(1, 2);
+        }
+    }
+
+    public static class TradeAmountOneThirdEvent extends TradeAmountEvent {
+        public TradeAmountOneThirdEvent() {
+            super(1, 3);
+        }
+    }
+
+    public static class TradeAmountOneFouthEvent extends TradeAmountEvent {
+        public TradeAmountOneFouthEvent() {
+            super(1, 4);
+        }
+    }
+
+    public static class TradeAmountTwoThirdEvent extends TradeAmountEvent {
+        public TradeAmountTwoThirdEvent() {
+            super(2, 3);
+        }
     }
 
     public static class TradeBuyClickEvent {
 
     }
 
-    public static class TransferOutSuccessEvent {
-
-    }
-
-    public static class TransferEnableOutChangeEvent {
+    public static class TransferOutSuccessEvent extends FundChangeEvent {
+
+    }
+
+    public static class TransferEnableOutChangeEvent extends FundChangeEvent {
 
     }
 
@@ -112,7 +184,7 @@
     public static class LoginDialogShowed {
     }
 
-    public static class TransferGoldChangeEvent {
+    public static class TransferGoldChangeEvent extends FundChangeEvent {
 
     }
 
@@ -132,36 +204,29 @@
      * Built with the one-argument constructor, index stays -1, which marks that no position was
      * supplied.
      */
-    public static class CategoryEvent {
-        public String id;
+    public static class CategoryEvent extends CategoryIdEvent {
         public int index = -1;
 
         public CategoryEvent(String id) {
-            this.id = id;
+            super(id);
         }
 
         public CategoryEvent(String id, int index) {
-            this.id = id;
+            super(id);
             this.index = index;
         }
     }
 
-    public static class TradeCategoryNowPriceEvent {
-        public double nowPrice;
-        public String id;
-
+    public static class TradeCategoryNowPriceEvent extends CategoryPriceEvent {
         public TradeCategoryNowPriceEvent(double nowPrice, String id) {
-            this.nowPrice = nowPrice;
-            this.id = id;
+            super(id, nowPrice);
         }
     }
 
     public static class TradeOrderDetialClose {
     }
 
-    public static class TradeCategoryChangedEvent {
-        public double nowPrice;
-        public String id;
+    public static class TradeCategoryChangedEvent extends CategoryPriceEvent {
         public double feeRate;
         public double fixSpread;
         public double minPriceUnit;
@@ -172,8 +237,7 @@
          * constructor, so check argument order at call sites.
          */
         public TradeCategoryChangedEvent(String id, double nowPrice, double feeRate, double fixSpread, double minPriceUnit, int unit) {
-            this.nowPrice = nowPrice;
-            this.id = id;
+            super(id, nowPrice);
             this.feeRate = feeRate;
             this.fixSpread = fixSpread;
             this.minPriceUnit = minPriceUnit;
@@ -182,5 +246,5 @@
     }
 
     public static class TradeQueryFundEvent{}
-    public static class TradeRefreshFundEvent{}
+    public static class TradeRefreshFundEvent extends FundChangeEvent{}
 }
